When output ends exactly at the split size, or at a multiple of it, the stream has already moved on to another part. A file that fits exactly is renamed to a part and followed by an empty one, and the part count is one too high. A new part should appear only once there are bytes for it, so an exactly fitting file keeps its plain name and counts as one part. Byte totals and the contents of non-empty parts stay the same. A split size below one can never hold data, so writing data with it should fail with a clear IOException.

The trouble sits in when the stream decides to change parts. Both write methods ask the same question about the bytes in hand: do they bring the current part up to _splitSize? If so, they call nextPart at once. At that moment nobody knows whether another byte will ever come, so the stream commits to a new part on a guess. When the guess is wrong, the output ends with a part that holds nothing.

In write(int) this is plain to see. The byte is written, _bytesWritten goes up, and the comparison with >= then triggers nextPart, with a comment admitting that an empty part is opened even when no more bytes follow. The array version has the same habit in another form: its condition is _bytesWritten+len >= _splitSize, so a block that fits to the last byte takes the splitting branch, leaves len2 at zero, and still changes parts.

The cost is more than a stray empty file. On the first change nextPart also gives up the plain file name, because the base file is renamed when _partIndex is 1. So output that fits into one part is turned into a split file for no reason. TgzOutputStream hands on getParts and getBytesWritten from this stream, so the inflated count travels further than this class.

Take a split size of 100 and one write of 100 bytes. Today 0+100 >= 100 holds, len1 is 100, len2 is 0, and nextPart runs. The part index is then 2 and the new part is empty. getBytesWritten adds 0 and 100*1 and gives 100, so the total is right while the part count is wrong. With the decision deferred, the room is 100, 100 > 100 is false, the bytes go into the base file, and the index stays at 1. The total is now 100 + 100*0, again 100.

The right rule is to change parts only when a byte is waiting that the current part cannot take. For write(int) that means moving the check in front of the write: if the part is full, change first, then write. For arrays it means comparing strictly, so that only a surplus over the remaining room causes a change. Both methods then agree on what a full part means, whichever way callers mix them.

I consider cleaning up in close instead, by deleting the last part if it is empty. That would need the rename undone in the exact one-part case, it could fail halfway, and getParts would still be too high until the stream is closed. It repairs the consequence and leaves the premature decision alone. Deferring the change means the unwanted file never exists at all.

While I am in the array method I also want the recursion gone. At present every further part adds a call level, so a large block with a small split size goes as deep as the number of parts it spans. A loop over the remaining room says the same thing directly: fill what is left, change parts, look at the room again, and finally write the rest. The present recursion already relies on nextPart starting the count afresh, so the loop asks nothing new of it.

For a block of 250 bytes with a split size of 100 the pieces remain 100, 100 and 50, in the same order as now. A block of 200 bytes shows the difference. Today it gives 100, 100 and an empty third part. In the loop, left is 200 against a room of 100, so one part is filled and changed; then left is 100 against a room of 100, the loop ends, and the second part takes the rest. Two parts, and a total of 100 + 100*1 = 200.

A part that is already full is a state that can now persist between calls, which the array method has to handle. In that state the room is 0, so any non-empty block enters the loop, skips the write because there is nothing to fill, and changes parts. An empty block does not enter, since 0 > 0 is false, and so a zero-length write at the limit does not open a part either. That matters, because a zero-length write brings no data for a new part to hold.

The tail of the method always passes the remainder to _out.write, even when it is zero or negative. I keep it that way on purpose: with a sensible split size, a negative length still reaches the underlying stream and is judged there, as it is in the present else branch. Wrapping everything in a loop that runs only while bytes are left would silently swallow such a call. The cast of room to int is safe inside the loop, because room is positive there and smaller than left.

The loop does raise one question about split sizes below one. With a split size of 0, today's array method computes len1 as 0 and calls itself with the same length over and over, changing parts each time, until it fails. A loop would not even run out of stack; it would go on creating parts. With a negative size, len1 is negative and the underlying write is handed a nonsense length. Neither case can succeed with an array, so nextPart should refuse it before it closes or renames anything.

That refusal is an IOException, matching what the write methods already declare. It does change one odd case: single-byte writes with a split size of 0 currently produce a part for every byte, and they will now fail on the first byte. I accept that, since a part of zero bytes cannot hold one. I leave the constructor alone, so creating the stream behaves as before and the failure appears only when a part change is really needed. CMSAdminConsole passes in a split size of its own; it is probably positive, but that is worth checking.

Deferring also shifts the moment at which some things happen. A full part stays open until the next byte or the close, so an error from closing that part, or from opening the next one, shows up on a later call than today. Whatever reads the parts back should be checked for code that expects an empty last part; going by the part count or by the files present is probably enough. The formula in getBytesWritten needs no change, but its comment should mention that the current part may be full.

Tests should pin down the boundary from both sides. With a split size of 100, writing 99 and 100 bytes should leave just the plain file and one part, and 101 should give two parts of 100 and 1. The same should hold for single bytes, for one block, and for a mix such as 60 and 40 followed by a zero-length write. Beyond that, 200 and 250 bytes should give two and three parts, the parts joined together should equal the input, and a split size of 0 should give an IOException on the first byte written.

@@ -9,7 +9,8 @@
 /**
  * An SplitFileOutputStream defines a transparent output stream of number bytes.
  * It writes into a file as output stream like FileOutputStream. Each part has its own
- * size up to given size value.
+ * size up to given size value. A new part is opened only when there are bytes to put into it,
+ * so output which ends exactly at the size value leaves no empty part behind.
  *
  */
 public class SplitFileOutputStream extends OutputStream
@@ -87,6 +88,8 @@
   }
 
   /** Whether the file will be parted or not.
+   * A file which holds exactly the size of one part is not parted. It becomes parted with
+   * the first byte beyond that size.
    *
    * @return Returns whether the file will be parted or not.
    */
@@ -96,6 +99,8 @@
   }
 
   /** Returns the number of parts which belongs to the resulting file.
+   * The number goes up with the first byte for a new part, not when the current part gets
+   * full, so a full last part is not followed by an empty one.
    *
    * @return the number of parts.
    * @see #isParted
@@ -118,6 +123,8 @@
     result = _bytesWritten;
     // Each finished part holds exactly _splitSize bytes; e.g. split 100, in part 3 with 40 bytes
     // gives 40 + 100*2 = 240.
+    // The current part may be full as well; e.g. split 100, in part 2 with 100 bytes gives
+    // 100 + 100*1 = 200.
     result += _splitSize*(_partIndex - 1);
     return result;
   }
@@ -125,11 +132,12 @@
   // -------------------------------------------------------- OutputStream --
   public void write ( int b ) throws IOException
   {
+    // A full part is left only now that a further byte is waiting, so the output never ends with
+    // an empty part.
+    if(_bytesWritten >= _splitSize) { nextPart(); }
+
     _out.write( b );
     _bytesWritten++;
-    // Reaching the limit switches parts right away, so an empty new part is opened even when no
-    // more bytes follow.
-    if(_bytesWritten >= _splitSize) { nextPart(); }
   }
 
   public void write ( final byte b[] ) throws IOException
@@ -139,52 +147,66 @@
 
   public void write ( byte b[], int off, int len ) throws IOException
   {
-    int len1; // number of bytes to write
-    int len2; // left number of bytes to write after part change
-
-    // Using >= means a write that exactly fills the part also triggers the part change.
-    if(_bytesWritten+len >= _splitSize)
+    int pos;   // index of the next byte to write
+    int left;  // number of bytes still to write
+    long room; // number of bytes the current part can still take
+
+    pos = off;
+    left = len;
+    room = _splitSize - _bytesWritten;
+
+    // Only more bytes than the current part can take trigger a part change. A write that exactly
+    // fills the part stays in it, and the next part is opened with the next byte.
+    // A write larger than several parts goes round once per part change; e.g. split 100,
+    // 0 written, len 250 gives 100, 100 and 50.
+    while(left > room)
     {
-      // Fits in an int because the remaining room is at most len here.
-      len1 = (int)(_splitSize - _bytesWritten);
-      len2 = len - len1;
-      _out.write( b, off, len1);
-      _bytesWritten += len1;
+      // a part which is already full takes nothing more
+      if(room > 0)
+      {
+        // Fits in an int because the remaining room is less than left here.
+        _out.write( b, pos, (int)room);
+        _bytesWritten += room;
+        pos += (int)room;
+        left -= (int)room;
+      }
 
       nextPart();
-
-      // The remainder is written recursively, so a write larger than several parts splits across
-      // them; e.g. split 100, 0 written, len 250 gives 100, 100 and 50.
-      if(len2 > 0)
-      {
-        // the rest may span further parts
-        write( b, off+len1, len2);
-      }
+      room = _splitSize - _bytesWritten;
     }
-    else
+
+    // the rest fits into the current part
+    _out.write( b, pos, left);
+    _bytesWritten += left;
+  }
+
+  public void close () throws IOException
+  {
+    _out.close();
+  }
+
+  /** Changes to the next file part.
+   * To be called only when there is at least one more byte to write, otherwise an empty part
+   * would be left behind.
+   *
+   * @throws IOException If the file part cannot be accessed to write into or if the split size
+   *         is less than one byte.
+   */
+  private void nextPart () throws IOException
+  {
+    File file; // new file object for base file and file part
+
+    // No part could ever take a byte, so changing parts would go on without end.
+    if(_splitSize < 1)
     {
-      _out.write( b, off, len);
-      _bytesWritten += len;
+      throw new IOException("Cannot split " + _path + " into parts of " + _splitSize + " bytes");
     }
-  }
-
-  public void close () throws IOException
-  {
-    _out.close();
-  }
-
-  /** Changes to the next file part.
-   *
-   * @throws IOException If the file part cannot be accessed to write into.
-   */
-  private void nextPart () throws IOException
-  {
-    File file; // new file object for base file and file part
 
     // first close output file stream
     _out.close();
-    // The base file is renamed only once, on the first switch, so a stream that never exceeds the
-    // limit keeps the plain file name; later parts get the suffix .part2, .part3 and so on.
+    // The base file is renamed to .part1 only once, on the first switch. A stream that never
+    // exceeds the limit, even if it fills it exactly, keeps the plain file name; later parts get
+    // the suffix .part2, .part3 and so on.
 
     // second rename if necessary
     if(_partIndex == 1)
